`ThinkingBlock` is harder to follow than its behaviour warrants. One composable holds the expansion state, the header and all the setup for the embedded Android view. It also memoizes trivial values, spells out layout arguments that match the defaults and repeats the chevron size. `formatThinkingDuration` spreads its three label forms over an early return and a later branch. Please simplify the file so that each part can be read and changed on its own. Labels, layout, toggling, scrolling and the public signatures must stay exactly as they are.

`ThinkingBlock` does a small job: it shows a label with a chevron, and it shows the thinking text when expanded. The code that does this is longer than the job needs. The excess comes from several small habits rather than one large mistake, so I want to remove each of them without touching what the user sees or what a caller passes.

The most tangled piece is the toggle. `onToggle` is a lambda built inside `remember(isExpanded, onExpandedChange)`, which gives a block that returns a block, and the comment above it has to explain why the keys prevent a stale value. The risk of staleness exists only because of the `remember`. A lambda written directly in the composable captures the `isExpanded` of the composition that creates it, so there is no key list to keep correct.

Inside that lambda, the `if` on `onExpandedChange` decides who receives the new value. That is a choice between two functions of the same shape, so I can express it as `onExpandedChange ?: { localExpanded = it }`, held in `setExpanded`. The click handler then becomes `setExpanded(!isExpanded)`. I give `setExpanded` an explicit `(Boolean) -> Unit` type, so that the fallback lambda has a clear expected type and the meaning of `it` is obvious.

The semantics have to match in each combination. With `expanded = null`, no callback and `localExpanded` false, a tap computes true and stores it in `localExpanded`, both today and afterwards. With `expanded = true` and a callback, a tap sends false to the callback and leaves `localExpanded` alone in both forms. With `expanded = null` and a callback, the callback still gets the value and the local state still does not move, so the block stays closed unless the caller passes something back. That last case may look odd, but it is the present contract and this work is not the place to alter it.

The duration label has the same kind of surplus. It is wrapped in `remember(durationMs)` and built with `durationMs?.let { ... } ?: "思考"`. Formatting one short string takes a few integer operations and a template, so memoizing it buys nothing worth a key and a comment. A plain `if` on null says the same thing more directly. For `durationMs = 5000` both forms give "思考了 5 秒", and for null both give "思考". The `let` block never returns null, so its fallback is reached only for a null duration, exactly as in the `if`.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start`. These are the documented defaults of the two layouts, so leaving them out changes no measurement or placement. Once they go, nothing needs the `Arrangement` import and it goes as well. `Alignment` has to stay imported, because the `Row` still asks for `Alignment.CenterVertically`, which is not its default.

The chevron's size appears twice, once in `Modifier.size(14.dp)` and once as the `size` argument of `DimIcon`. It is tempting to drop one of them, but that would rest on how `DimIcon` combines its modifier with its `size`, which I would have to check first. Giving the value one name, `chevronSize`, and using it in both positions removes the chance that the two drift apart and sends the same values to `DimIcon` as before.

The larger step is the expanded content. Today the `if (isExpanded)` branch resolves the caption typography, converts two sp values to pixels and configures an `AndroidView`, all nested inside the `Column`. None of this needs the expansion state or the callback; it needs only `text`, the theme and the current density. I move it into a private composable, `ThinkingBlockText`, which takes the text alone. The `Spacer` stays in the branch, because the gap belongs to the arrangement of header and content.

I considered extracting the header too. The header depends on the label, the expansion flag, the click action and the muted colour, so a separate function would mostly pass those through parameters. After the toggle shrinks, the header is short enough to read in place. The embedded view is different, because it has its own concerns, namely pixels, density and the view's update rules, and a reader of the toggle logic should not have to step over them.

Within `ThinkingBlockText` I read `LocalDensity.current` once and use it for both conversions. At a density of 2 and a font scale of 1, a 12sp font size would become 24 pixels either way. The colour is converted with `toArgb()` before the `AndroidView` call instead of inside `update`, and the integer that reaches `lineAdapter.update` is the same. `DimTheme.colors` is read in composition, so a theme change still recomposes the function and leads to a fresh `update`.

The `update` block itself stays as it is, including the two checks of `textChanged`. They could look like duplication, but the order matters: `boundText` is set first, the adapter then receives its new values, and only after that does the view scroll to position 0. Folding both checks into one `if` would either move the scroll ahead of the adapter update or skip the adapter when only the size or colour changes. The text comparison stays by reference as well, and `ThinkingBlockText` passes on the same string instance that it receives. The modifier chain also keeps its order, so the start padding still sits outside the 240dp height limit and the clipping.

`formatThinkingDuration` has three outcomes, but today the first is an early return on `totalSeconds < 60L` and the other two sit in an `if` further down. I compute `minutes` and `seconds` straight away and list all three forms in one `when`. `totalSeconds` is never negative because the duration is clamped first, so `minutes == 0L` is true exactly when `totalSeconds` is below 60, and in that case `seconds` equals `totalSeconds`.

Some inputs confirm it. For 59999 ms, `totalSeconds` is 59; the present code returns "59 秒" from the early return, and the new code has `minutes` 0 and `seconds` 59 and returns the same. For 60000 ms, both give "1 分钟", since the remainder is 0. For 125000 ms, both give "2 分 5 秒". A negative value such as -1 clamps to 0 and gives "0 秒" both ways; the zero-minute branch has to come first in the `when` for this, because `seconds` is 0 there too and would otherwise select the minutes-only form.

A test of the formatter should pin down those boundaries: a negative value, 0, 59999, 60000, 120000 and 125000. A Compose test should cover the toggle with and without `onExpandedChange`, checking that a tap without it opens the block, and that a tap with it reports the negated value and leaves the block alone until `expanded` changes. The signatures of `ThinkingBlock` and `formatThinkingDuration` keep their parameters and defaults, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,31 +49,14 @@
     // A non-null `expanded` always wins, so `localExpanded` only matters when the caller passes
     // none.
     val isExpanded = expanded ?: localExpanded
-    // Keyed on `durationMs`, so the label is rebuilt only when the duration changes; a null
-    // duration gives the bare label with no time.
-    val durationLabel = remember(durationMs) {
-        durationMs?.let { "思考了 ${formatThinkingDuration(it)}" } ?: "思考"
-    }
+    // A null duration gives the bare label with no time.
+    val durationLabel =
+        if (durationMs == null) "思考" else "思考了 ${formatThinkingDuration(durationMs)}"
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         val interactionSource = remember { MutableInteractionSource() }
-        // Re-created when `isExpanded` or the callback changes, so the lambda never flips a stale
-        // value. With a callback, the new value goes only to the caller and local state is left
-        // untouched.
-        val onToggle = remember(isExpanded, onExpandedChange) {
-            {
-                val next = !isExpanded
-                if (onExpandedChange != null) {
-                    onExpandedChange(next)
-                } else {
-                    localExpanded = next
-                }
-            }
-        }
+        // With a callback, the new value goes only to the caller and local state is left untouched.
+        val setExpanded: (Boolean) -> Unit = onExpandedChange ?: { localExpanded = it }
 
         // `indication = null` makes the whole row toggle without a ripple.
         Row(
@@ -83,9 +65,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onToggle,
+                    onClick = { setExpanded(!isExpanded) },
                 ),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             DimText(
@@ -94,57 +75,63 @@
                 color = colors.mutedForeground,
             )
             Spacer(Modifier.width(DimTheme.spacing.xs))
+            val chevronSize = 14.dp
             // The chevron turns 90 degrees while expanded.
             DimIcon(
                 icon = DimIcons.chevronRight,
                 tint = colors.mutedForeground,
                 modifier = Modifier
-                    .size(14.dp)
+                    .size(chevronSize)
                     .rotate(if (isExpanded) 90f else 0f),
-                size = 14.dp,
+                size = chevronSize,
             )
         }
 
         if (isExpanded) {
             Spacer(Modifier.height(DimTheme.spacing.xs))
-            val typography = DimTheme.type.caption
-            // The Android view takes raw pixels, so the caption's sp size and line height are
-            // converted with the current density.
-            val textSize = with(LocalDensity.current) { typography.fontSize.toPx() }
-            val lineHeight = with(LocalDensity.current) { typography.lineHeight.roundToPx() }
-            // `update` checks the text by reference, so scrolling resets to the top only for a new
-            // string instance. The adapter gets the text, size, line height and color on every
-            // update.
-            AndroidView(
-                factory = { context -> ThinkingTextRecyclerView(context) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = DimTheme.spacing.md)
-                    .heightIn(max = 240.dp)
-                    .clipToBounds(),
-                update = { view ->
-                    val textChanged = view.boundText !== text
-                    if (textChanged) view.boundText = text
-                    view.lineAdapter.update(text, textSize, lineHeight, colors.mutedForeground.toArgb())
-                    if (textChanged) view.scrollToPosition(0)
-                },
-            )
+            ThinkingBlockText(text)
         }
     }
+}
+
+// The scrollable thinking text, shown only while the block is expanded.
+@Composable
+private fun ThinkingBlockText(text: String) {
+    val typography = DimTheme.type.caption
+    val textColor = DimTheme.colors.mutedForeground.toArgb()
+    // The Android view takes raw pixels, so the caption's sp size and line height are converted
+    // with the current density.
+    val density = LocalDensity.current
+    val textSize = with(density) { typography.fontSize.toPx() }
+    val lineHeight = with(density) { typography.lineHeight.roundToPx() }
+    // `update` checks the text by reference, so scrolling resets to the top only for a new string
+    // instance. The adapter gets the text, size, line height and color on every update.
+    AndroidView(
+        factory = { context -> ThinkingTextRecyclerView(context) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DimTheme.spacing.md)
+            .heightIn(max = 240.dp)
+            .clipToBounds(),
+        update = { view ->
+            val textChanged = view.boundText !== text
+            if (textChanged) view.boundText = text
+            view.lineAdapter.update(text, textSize, lineHeight, textColor)
+            if (textChanged) view.scrollToPosition(0)
+        },
+    )
 }
 
 fun formatThinkingDuration(durationMs: Long): String {
     // Negative durations clamp to zero, and integer division truncates, so 1999 ms gives 1 second.
     val totalSeconds = durationMs.coerceAtLeast(0L) / 1000L
-    if (totalSeconds < 60L) return "$totalSeconds 秒"
-
     val minutes = totalSeconds / 60L
     val seconds = totalSeconds % 60L
     // For example, 125000 ms gives 125 s, which is 2 minutes 5 seconds; 120000 ms has no remainder
-    // and takes the minutes-only form.
-    return if (seconds > 0L) {
-        "$minutes 分 $seconds 秒"
-    } else {
-        "$minutes 分钟"
+    // and takes the minutes-only form. Zero minutes is checked first, so 0 ms gives 0 seconds.
+    return when {
+        minutes == 0L -> "$seconds 秒"
+        seconds == 0L -> "$minutes 分钟"
+        else -> "$minutes 分 $seconds 秒"
     }
 }
